If the first cursor the grid receives is empty, the grid still counts that as its first load and asks for a scroll to position -1. When photos arrive later in the same session, it never jumps to the newest one. The scroll to the end should happen on the first cursor that actually contains photos.

Today `onLoadFinished` checks `firstLoad.value`. If it is false, it sets the flag to true and calls `layoutManager.scrollToPosition(cursorRow.getCount() - 1)`, whatever the count is. The loader can deliver an empty cursor first. That happens, for example, when `onCreateLoader` finds no stored thread and uses -1, or when the conversation has no photos yet. In that case the method asks for position -1, and the one scroll to the end it is allowed is used up without effect. Because `firstLoad` is kept in the activity's bundle states, the spent flag probably also survives a recreation. So the grid never scrolls to the newest photo for that screen.

The cause is that the flag means "a cursor arrived", but the scroll is only meaningful once there is a last row. I will read the count once. If it is zero, I return after changing the cursor and leave `firstLoad` false. Only a cursor with at least one row marks the first load done and scrolls to `count - 1`. I prefer this to clamping the position to 0 with `Math.max`. Clamping avoids the -1 but still spends the flag on an empty grid, which is the real defect.

Example: the first delivery has 0 rows. Today that gives `scrollToPosition(-1)` and `firstLoad` true, so a following 40-row cursor only swaps into the adapter and stays scrolled at the top. With the new lines, the empty cursor is shown and the flag stays false. The 40-row cursor then scrolls to position 39 and sets the flag. When the first cursor already has 40 rows, both versions scroll to 39. Any later cursor is still only swapped in.

The adapter still receives every cursor that arrives while the activity is not destroyed or finishing, including empty ones. The destroyed-or-finishing early return is unchanged. The file header and the constructor comment both describe the flag as turning true on the first cursor, so both need rewording to say the first cursor with photos. A test should deliver an empty cursor and then a non-empty one, and check the scroll position and the flag after each.

@@ -4,7 +4,7 @@
  * delivers, because onLoadFinished and onLoaderReset use the adapter it creates. Taps open the
  * gallery at the tapped photo, or toggle selection while anything is selected; long presses always
  * toggle selection. firstLoad is kept in the activity's bundle states and limits the scroll to the
- * end to the first delivered cursor.
+ * end to the first delivered cursor that holds any photos.
  */
 package com.qualezo.lib;
 
@@ -32,7 +32,7 @@
 
     public PhotoGridFragment(ThemedActivity themedActivity) {
         super(themedActivity);
-        // Starts false and becomes true after the first cursor is shown.
+        // Starts false and becomes true after the first cursor with photos is shown.
         this.firstLoad = new BooleanBundleState("daste", false);
         ((BaseActivity) getActivity()).getBundleStates().states.add(this.firstLoad);
     }
@@ -48,10 +48,16 @@
         if (this.firstLoad.value) {
             return;
         }
+        int count = cursorRow.getCount();
+        // An empty cursor has no end to scroll to, so the first load stays pending until a cursor
+        // with photos arrives.
+        if (count == 0) {
+            return;
+        }
         // On the first load, jump to the newest photo at the end
         this.firstLoad.value = true;
         // For example, a cursor with 40 rows scrolls to position 39.
-        this.layoutManager.scrollToPosition(cursorRow.getCount() - 1);
+        this.layoutManager.scrollToPosition(count - 1);
     }
 
     @Override
